The Mired Shift screen only ever suggests one gel. Gel tables offer a limited set of strengths, so larger shifts (for example, from tungsten to a very cool target) often end far from any single gel, even though stacking two gels is normal practice on set and their mired values add up. When no single gel comes reasonably close, the screen should suggest a pair of gels from the current mode and show both names, their combined mired value and both losses. It should also offer a way to switch back to single-gel suggestions only, and remember that choice.

Today updateFilter walks the current mode's row of gel_mired_array, skips the null padding that parseArray leaves, and keeps the index with the smallest absolute gap to miredShift. It writes that index to filterPos, and updateDisplay shows that one gel's name, its mired value and its stop loss. Nothing looks at combinations. However large the shift, the answer is the single nearest gel, and the leftover error is silent. It is never shown and never reduced.

The cause is structural rather than a bug. The search space is one gel. Mired values add when gels are stacked, which is the whole reason the screen works in mireds instead of kelvin. So the arithmetic for a pair is just the sum of two entries in the same row. The file already has everything it needs to do that.

As an example, I take a shift from 3200K to 10000K. updateShift gives 100 − 312.5 = −212.5. Suppose a mode's row held only gels of −131 and −64. Today the gaps are 81.5 and 148.5, so the −131 gel is suggested and the result misses by 81.5 mired. With stacking the pairs are −262 (gap 49.5), −195 (gap 17.5) and −128 (gap 84.5). The −131 plus −64 stack is plainly the better advice.

I do not want stacking to take over every suggestion. Almost any pair lands a little nearer than the best single gel, and a second gel costs light and effort. So the rule has two gates. A stack is considered only when the best single gel misses by more than a tolerance, and a stack replaces the single gel only when it comes nearer by more than that same tolerance. I set the tolerance to 10 mired as a constant next to the other fields. One value for both gates keeps the rule easy to state and easy to tune later. For the default 3200K to 5600K case the shift is −133.9. A −131 gel misses by 2.9, which is within the tolerance, so the suggestion is exactly what the screen shows today. In the 10000K example the single miss is 81.5, the bar for a stack starts at 71.5, and the −195 pair at 17.5 clears it.

The pair search runs after the existing single-gel loop and reuses its filterDiff. It sets stackDiff to filterDiff minus the tolerance, then loops i over the row and j from i upward. That tries each unordered pair once and allows a gel to be doubled with itself, which is a common way to reach twice a gel's strength. Null slots are skipped the same way the single loop skips them. A row holds at most 20 slots, so this is at most a couple of hundred sums, run only when a field changes, the stacking choice is toggled or the view is created. The strict less-than keeps the earliest pair on ties, which matches how the single loop treats ties.

I also skip pairs whose two mired values have opposite signs. A gel pushing one way stacked with a gel pushing the other way mostly cancels itself out. Suggesting such a pair would be bad advice even if the numbers happened to line up. A gel with a value of zero multiplies to zero and is not excluded. But a pair with it always sums to the other gel alone, and that can never beat the single-gel gap by more than the tolerance. So such a pair never wins.

To represent the second gel I add a private filterPos2 that holds −1 when a single gel is suggested. The obvious alternative is a second public static beside filterPos. But the list activity reads and writes filterPos to highlight and report a single row, and it has no notion of a pair. Keeping filterPos as the first gel of a stack means the list still opens on a sensible row and nothing it relies on changes. filterPos2 stays private and is reset to −1 at the top of every pair search, so a stale index from an earlier mode can never reach the display.

The list path needs one rule. When the user picks a gel from the list (keypad type 3), onActivityResult deliberately skips updateFilter so the choice sticks. That choice is one gel, so filterPos2 must be cleared there, or the display would show the picked gel together with a leftover second gel from before. The mode-change path (type 4) already calls updateFilter, which now resets and recomputes the pair, so only its comment needs to say it may pick a stack. The keypad paths for temp1, temp2 and the shift all go through updateFilter and need no change.

For display I factor the "name" or "name (number)" label into a small helper, following the existing rule that mode 0 shows no gel number. For a single gel the text of filter_mired_field is the same string as before, with the raw mired string from the array, and the stop loss text is unchanged. For a stack, filter_field shows both names joined by a plus. filter_mired_field shows both labels and the summed mired value formatted with df, so the example pair reads as −195.0. stop_loss_field joins both loss strings with a plus. I join the losses rather than adding them because I cannot rely on those strings being plain decimal numbers, and parsing a fraction wrongly would be worse than showing both values. The existing filter_field.setText of the first gel's name stays where it is, and the stack branch overwrites it.

The stacking choice is a user preference, so I store it under a new "stackGels" boolean key in the same "Mired" preferences. It is loaded in onCreate next to filterMode and written in onDestroy next to it. Existing keys are untouched, and older installs simply get the default. I default it to on, since suggesting a pair when nothing single fits is the point of the feature, and the two gates keep the common near-miss cases identical to today.

A checkable "Stack Gels" item goes into the options menu beside About. It gets its own constant id, and About keeps id 0 and its case 0 handler. Toggling it flips the flag, updates the check mark, and reruns updateFilter and updateDisplay so the screen matches immediately. If the user had picked a gel by hand, the shift equals that gel's value, so the recomputed single suggestion is probably that same gel, or an earlier one with an identical value. The menu only exists while the view does, so the text fields are always set when this runs.

The class header comment describes the screen as suggesting the nearest single gel and lists what is stored in preferences. Both statements become incomplete, so I rewrite it to mention stacks, filterPos2 and the stored stacking choice.

A test should pin down several things. The default 3200K to 5600K case, and any shift within 10 mired of a single gel, keep the single suggestion and its exact texts. A large shift in a row like the −131 and −64 example yields the −131 and −64 pair with a total of −195.0. A pair that improves by 10 mired or less does not replace the single gel. Mixed-sign pairs are never chosen. Picking from the list clears the stack. With the menu item unchecked, the results match today's behaviour in every case.

@@ -1,12 +1,15 @@
 /*
  * Converts between a source color temperature, a target temperature and the mired shift between
  * them (mired = 1,000,000 / kelvin), and suggests the gel whose mired value is nearest that shift.
+ * When no single gel comes close enough, it can instead suggest a stack of two gels from the same
+ * mode, whose mired values add up.
  * Gel names, numbers, mired values and stop losses come from comma-separated string arrays that
- * parseArray splits into one row per filter mode. filterMode picks the row and filterPos the gel.
+ * parseArray splits into one row per filter mode. filterMode picks the row and filterPos the gel;
+ * filterPos2 holds the second gel of a stack, or -1.
  * Tapping a field opens a keypad or list activity, and the static miredKeypadType records which
  * field it was, so onActivityResult knows which value to replace and which of updateShift or
- * updateTemp2, updateFilter and updateDisplay to rerun. Temperatures and mode are read from the
- * "Mired" preferences in onCreate and written back in onDestroy.
+ * updateTemp2, updateFilter and updateDisplay to rerun. Temperatures, mode and the stacking choice
+ * are read from the "Mired" preferences in onCreate and written back in onDestroy.
  */
 package com.drateren.pocketAC;
 
@@ -44,6 +47,21 @@
 	 * Defaults are consistent with each other: 1e6/5600 − 1e6/3200 = 178.6 − 312.5 ≈ −134.
 	 */
 	private float temp1 = 3200, temp2 = 5600, miredShift = -134;
+	/**
+	 * Second gel of a suggested stack, or -1 when a single gel is suggested. A gel picked from the
+	 * list is always a single gel, so picking one clears this.
+	 */
+	private int filterPos2 = -1;
+	/**
+	 * Whether updateFilter may suggest two stacked gels. Stored in the "Mired" preferences.
+	 */
+	private boolean stackGels = true;
+	/**
+	 * How far, in mired, the best single gel may miss the shift before a stack is considered, and
+	 * by how much more a stack must close the gap before it replaces that single gel.
+	 */
+	private static final double STACK_TOLERANCE = 10;
+	private static final int MENU_STACK = 1;
 	private DecimalFormat df;
 	private TextView shift_field, temp1_field, temp2_field, filter_field, filtermode_field, filter_mired_field, stop_loss_field;
 	private String[][] gel_number_array, gel_name_array, gel_mired_array, gel_stop_loss_array;
@@ -72,6 +90,7 @@
 		temp1 = settings.getFloat("temp1", 3200);
 		temp2 = settings.getFloat("temp2", 5600);
 		filterMode = settings.getInt("filterMode", 0);
+		stackGels = settings.getBoolean("stackGels", true);
 		
 		
 		//Unsorted list of all the gels/filters
@@ -135,7 +154,8 @@
 		miredShift = (1000000f/temp2)-(1000000f/temp1);
 	}
 
-	//Pick the gel whose mired value is closest to the current shift
+	//Pick the gel whose mired value is closest to the current shift, or a stack of two gels when
+	//stacking is on and no single gel lands close enough
 	private void updateFilter(){
 		// Starts huge so the first non-null gel always wins. The strict < keeps the earlier gel on
 		// ties. If a row were all null, filterPos would fall back to 0.
@@ -151,6 +171,53 @@
 			}
 		}
 		filterPos = diffIndex;
+		filterPos2 = -1;
+
+		// A single gel that lands within the tolerance is kept, since a stack puts twice as many
+		// gels in front of the light and adds both losses.
+		if(!stackGels || filterDiff <= STACK_TOLERANCE)
+			return;
+
+		// A stack must beat the single gel by more than the tolerance to be worth the second gel.
+		double stackDiff = filterDiff - STACK_TOLERANCE;
+		int stackIndex1 = -1, stackIndex2 = -1;
+		int rowLength = gel_mired_array[filterMode].length;
+		for (int i = 0; i < rowLength; i++) {
+			if(gel_mired_array[filterMode][i] == null)
+				continue;
+			// j starts at i, so each pair is tried once and a gel may be doubled up with itself.
+			for (int j = i; j < rowLength; j++) {
+				if(gel_mired_array[filterMode][j] == null)
+					continue;
+				// Gels shifting in opposite directions cancel each other out, so such pairs are skipped.
+				if(gelMired(i) * gelMired(j) < 0)
+					continue;
+				double diff = Math.abs(miredShift - (gelMired(i) + gelMired(j)));
+				// The strict < keeps the earlier pair on ties, as the single-gel loop does.
+				if (diff < stackDiff){
+					stackDiff = diff;
+					stackIndex1 = i;
+					stackIndex2 = j;
+				}
+			}
+		}
+		// filterPos stays the first gel of the stack, so the gel list still opens on a real row.
+		if(stackIndex1 >= 0){
+			filterPos = stackIndex1;
+			filterPos2 = stackIndex2;
+		}
+	}
+
+	//Mired value of the gel at pos in the current mode's row
+	private double gelMired(int pos){
+		return Double.parseDouble(gel_mired_array[filterMode][pos]);
+	}
+
+	//Gel label for the display: mode 0 shows no gel number, the other modes add it in parentheses
+	private String gelLabel(int pos){
+		if(filterMode==0)
+			return gel_name_array[filterMode][pos];
+		return gel_name_array[filterMode][pos]+" ("+gel_number_array[filterMode][pos]+")";
 	}
 
 	//Calc temp2
@@ -166,13 +233,17 @@
 		shift_field.setText(df.format(miredShift));
 		filter_field.setText(gel_name_array[filterMode][filterPos]);	    	 
 		filtermode_field.setText(gel_mode_array[filterMode]);	    	    
-		// Mode 0 shows no gel number; the other modes add it in parentheses.
-		if(filterMode==0)
-			filter_mired_field.setText(gel_name_array[filterMode][filterPos]+" = "+gel_mired_array[filterMode][filterPos]+" Mired Shift Value");
-		else
-			filter_mired_field.setText(gel_name_array[filterMode][filterPos]+" ("+gel_number_array[filterMode][filterPos]+") = "+gel_mired_array[filterMode][filterPos]+" Mired Shift Value");
-
-		stop_loss_field.setText(gel_stop_loss_array[filterMode][filterPos]+" stop loss");
+		// A single gel shows its own mired value; a stack shows both gels and their summed value.
+		if(filterPos2 < 0){
+			filter_mired_field.setText(gelLabel(filterPos)+" = "+gel_mired_array[filterMode][filterPos]+" Mired Shift Value");
+			stop_loss_field.setText(gel_stop_loss_array[filterMode][filterPos]+" stop loss");
+		}
+		else{
+			filter_field.setText(gel_name_array[filterMode][filterPos]+" + "+gel_name_array[filterMode][filterPos2]);
+			filter_mired_field.setText(gelLabel(filterPos)+" + "+gelLabel(filterPos2)+" = "+df.format(gelMired(filterPos)+gelMired(filterPos2))+" Mired Shift Value");
+			// Losses are joined as they stand rather than summed, since they need not be plain numbers.
+			stop_loss_field.setText(gel_stop_loss_array[filterMode][filterPos]+" + "+gel_stop_loss_array[filterMode][filterPos2]+" stop loss");
+		}
 		filtermode_field.postInvalidate();
 	}
 
@@ -247,7 +318,9 @@
 			//Gel Filter List
 			if(miredKeypadType==3){
 				// The shift is taken from the chosen gel itself. updateFilter is skipped so the
-				// user's choice stays selected even if another gel is nearer.
+				// user's choice stays selected even if another gel or a stack is nearer.
+				// The choice is a single gel, so any suggested stack is dropped.
+				filterPos2 = -1;
 				miredShift = (float) Double.parseDouble(gel_mired_array[filterMode][filterPos]);	
 				updateTemp2();
 				updateDisplay();
@@ -255,7 +328,7 @@
 
 			//Filter Mode List
 			if(miredKeypadType==4){
-				// A new mode means a new row, so the nearest gel is picked again within it.
+				// A new mode means a new row, so the nearest gel or stack is picked again within it.
 				updateFilter();
 				updateDisplay();
 			} 
@@ -268,6 +341,7 @@
 		settings.edit().putFloat("temp1", temp1).apply();
 		settings.edit().putFloat("temp2", temp2).apply();
 		settings.edit().putInt("filterMode", filterMode).apply();
+		settings.edit().putBoolean("stackGels", stackGels).apply();
 	}
 
 	@Override
@@ -276,6 +350,11 @@
 		// The icon variant follows the "isLight" theme flag in the app-wide preferences.
 		MenuItem menuitem = menu.add(0, 0, 0, "About").setIcon(gSettings.getBoolean("isLight", false) == true ? R.drawable.ic_action_about_light:R.drawable.ic_action_about_dark);
 		menuitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Unchecking limits the suggestion to single gels again.
+		MenuItem stackItem = menu.add(0, MENU_STACK, 1, "Stack Gels");
+		stackItem.setCheckable(true);
+		stackItem.setChecked(stackGels);
+		stackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -296,6 +375,14 @@
 				getFragmentManager().popBackStack();
 			return true;
 			
+		case MENU_STACK:
+			// Recomputes the suggestion at once so the screen matches the new choice.
+			stackGels = !stackGels;
+			item.setChecked(stackGels);
+			updateFilter();
+			updateDisplay();
+			return true;
+
 		case 0:
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 			alertDialogBuilder.setTitle(getString(R.string.mired_title));
